When one sequence is modal, such as a controls-configuration screen opened over the title screen, every active sequence still receives each keyboard, mouse and joystick event. A key pressed to rebind a control also reaches the sequence underneath, which may act on it. Pausing does not help, because pause only stops rendering and input is delivered regardless. Callers need a way to route input to a single active sequence for a while and then hand it back to all of them. When that sequence stops, the routing should end on its own. Messages and rendering should be unaffected.

Today the three input handlers, Keyboard, Mouse and Joystick, all run the same loop. They go through every slot in ascending order and forward the event to the sequence in that slot if IsActive is true for it. The comment in Keyboard says so: input goes to every active sequence, paused or not, and Pause only suppresses Render. No state in the manager can narrow that delivery. A sequence that wants to own the input can't stop the others from reacting to the same event. Pausing them is the only lever the class offers, and it doesn't touch input.

The need follows from how sequences are layered. Several slots can be active at once, and the slot index fixes the order. An overlay started on top of another sequence shares every key press with it. For example, with slots 3 and 4 both active, Keyboard(65, true) now reaches slot 3 and then slot 4. If slot 4 is a modal screen, slot 3 reacts to a key it was never meant to see.

I want an optional input focus held by the manager. It holds either no slot, which means every active sequence receives input as today, or exactly one slot, which then receives input alone. I store it as an int field, m_InputFocus, with -1 meaning no focus, because slot IDs are array indices starting at 0. Three public methods go with it. SetInputFocus gives the focus to an active slot. ClearInputFocus returns to broadcast delivery. GetInputFocus reports the current holder or -1. A private helper, ReceivesInput, combines the active check with the focus check. All three input loops call that helper instead of IsActive, so the rule lives in one place.

Other approaches suggest themselves. One is to reuse m_Paused, making a paused sequence ignore input as well. That changes existing behaviour the Keyboard comment promises, and pausing a sequence and muting it are separate needs. Another is a per-slot boolean array of input-blocked flags. That needs its own initialisation in the constructor, resets in Stop and Start, and freeing in Destructor. It also lets callers build states that are hard to reason about. A single focus value matches the real case, which is one modal sequence at a time, and needs far less bookkeeping.

SetInputFocus refuses an empty slot. It returns false and leaves any existing focus as it is, because focus on an empty slot would silence every sequence for no reason. It calls IsActive, so an ID outside the array throws ArrayIndexOutOfBoundsException in the same way Start, Stop and Shutdown already do. Focusing a paused slot is allowed. A paused sequence still receives input today, and focus doesn't change what pause means.

The focus must not outlive its sequence, so Stop clears it when the stopped slot holds it. Stop runs when a sequence reports IsComplete during Render, when Start restarts an occupied slot, and for every slot from Destructor. That covers all the ways a slot becomes empty. One consequence is that restarting the focused slot through Start drops the focus, because Start calls Stop first. A fresh instance starts without focus, and the caller sets it again if it wants it. A pending shutdown doesn't clear the focus. The sequence stays active and focused until it completes and Stop runs, which keeps its input flowing while it winds down.

Rendering, SendMessageAll, Pause and Shutdown are unaffected. Messages are not input events, and the task is only about keyboard, mouse and joystick delivery. Callers that never set a focus see no difference. With m_InputFocus at -1, ReceivesInput reduces to IsActive, so the existing game loop and existing tests keep their behaviour. The Keyboard comment has to change because it currently claims input always reaches every active sequence. It will mention the focus exception and keep the point about pause.

Worked through with values: slots 3 and 4 active and no focus set, Keyboard(65, true) reaches 3 then 4, as now. After SetInputFocus(4) returns true, the same call reaches only slot 4, and a Mouse or Joystick event likewise reaches only slot 4. When slot 4 reports complete during a Render pass, Stop(4) runs and resets the focus to -1. The next Keyboard call reaches slot 3 again. SetInputFocus(5) with slot 5 empty returns false, and the focus on 4 stays.

Tests should cover several cases. Broadcast delivery should hold with no focus. Exclusive delivery to the focused slot should hold for all three input kinds. SetInputFocus on an empty slot should return false and leave GetInputFocus unchanged. The focus should drop back to -1 when the focused sequence completes and is stopped by Render, and when the manager's Destructor runs. ClearInputFocus should restore delivery to all slots. One case should confirm that a paused focused slot still receives keyboard input.

The changes stay in this class: the new field near the other per-slot state, the three input loops, the reset in Stop, and the new methods placed after Pause. Nothing in the constructor needs to change because the field initialiser sets -1. Callers elsewhere keep compiling unchanged, since no existing signature or default moves.

@@ -16,6 +16,9 @@
   // sequence is paused
   private boolean []    m_Paused = null;
 
+  // slot that alone receives input events, or -1 when every active sequence does
+  private int           m_InputFocus = -1;
+
   /////////////////////////////////////////////////////////////////////////////
 
   // send a message to all active sequences
@@ -168,8 +171,9 @@
     // for each active Phase ...
     for (int Index = 0; Index < m_Sequence.length; Index++)
     {
-      // Input goes to every active sequence, paused or not; Pause only suppresses Render.
-      if (IsActive(Index))
+      // Input goes to every active sequence, paused or not, unless one slot holds the input
+      // focus; Pause only suppresses Render.
+      if (ReceivesInput(Index))
       {
         // send event to the sequence
         m_Sequence[Index].Keyboard(Key, Down);
@@ -197,6 +201,12 @@
     // reset control
     m_Paused[SequenceID] = false;
 
+    // a stopped sequence cannot keep the input focus
+    if (m_InputFocus == SequenceID)
+    {
+      m_InputFocus = -1;
+    }
+
     return true;
   }
 
@@ -207,6 +217,47 @@
   {
     // There is no active check, so pausing an empty slot just sets the flag; Start clears it.
     m_Paused[SequenceID] = Pause;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // give one active sequence exclusive input; returns false if the slot is empty
+  public boolean SetInputFocus(int SequenceID)
+  {
+    // an empty slot cannot hold the focus, and the current focus stays as it is
+    if (!IsActive(SequenceID))
+      return false;
+
+    m_InputFocus = SequenceID;
+
+    return true;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // let every active sequence receive input again
+  public void ClearInputFocus()
+  {
+    m_InputFocus = -1;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // return the slot holding the input focus, or -1 if none
+  public int GetInputFocus()
+  {
+    return m_InputFocus;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // return if input events should reach this slot
+  private boolean ReceivesInput(int Index)
+  {
+    if (!IsActive(Index))
+      return false;
+
+    return (m_InputFocus < 0 || m_InputFocus == Index);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -217,7 +268,7 @@
     // for each active Phase ...
     for (int Index = 0; Index < m_Sequence.length; Index++)
     {
-      if (IsActive(Index))
+      if (ReceivesInput(Index))
       {
         // send event to the sequence
         m_Sequence[Index].Mouse(name, left, right, x, y);
@@ -235,7 +286,7 @@
     // for each active Phase ...
     for (int Index = 0; Index < m_Sequence.length; Index++)
     {
-      if (IsActive(Index))
+      if (ReceivesInput(Index))
       {
         // send event to the sequence
         m_Sequence[Index].Joystick(which, x, y, buttons);
